The home-screen test helpers fail badly when the thing they read is not there. If no fragment is in place, a view id is missing or is not a text view, no activity was started, or the started intent names no class, the test dies on a bare null pointer or cast exception, sometimes in the test's own line. The reader then has to debug to learn what was missing. Adding an appointment without the seeded B0001 should be just as clear. Each case should fail the test with a message naming what was expected and where. Successful reads must give the same results as today.

These helpers read the state of a screen on behalf of a test, and every one of them assumes that the state is there. `shown` hands back whatever `findFragmentById` returns, both `text` overloads cast and dereference the result of `findViewById`, and `started` chains `getComponent().getClassName()` onto `nextStarted()`. When the assumption holds, this is compact and correct. When it does not, which is when a test is earning its keep, the outcome is an exception about a null reference rather than a statement about the screen.

`shown` is the most awkward of them, because the failure does not even happen inside it. `findFragmentById` returns null for an empty container, the helper passes that null on, and a test such as the one comparing `shown(main).getClass()` with `HomePageFragment.class` breaks in its own line. I want the helper to fail at that point and say that the activity has no fragment in `main_content_core`. I also want it to say whether the activity is finishing, since a screen that closes itself during setup is a likely reason for an empty container and is otherwise easy to miss.

For `text`, take `text(home, R.id.textView_right)` where the layout has lost that view. Today `findViewById` gives null and `getText()` throws a `NullPointerException` that mentions neither the id nor the screen. With the new lines the test fails with "no view textView_right in NewHomeActivity", provided `home` is a `NewHomeActivity`. If the view is there but has become an `ImageView`, today's cast throws a `ClassCastException` that names the two classes but not the id; the new message is "textView_right in NewHomeActivity is an instance of android.widget.ImageView, not of TextView". If the view is a `TextView` holding "1", both versions return "1".

The two overloads need the same two checks, so I put them in one private method that takes the found view, the resources, the id and a short name for the place searched. The id is only an int, so the message needs `getResourceEntryName` to be readable. That call throws for an id the resources do not know, so I make it only once a check has failed, and a successful read never depends on it. Passing `Resources` means one new import. For the `View` overload the place is just the class of the root view, perhaps "LinearLayout", which is less telling than an activity name but still better than nothing.

`started` has two separate ways to go wrong, and they deserve different messages. If the queue is empty, `nextStarted()` probably returns null, and the test should hear that no started activity is left. If the intent was sent by action, such as a dial intent, `getComponent()` is null although an activity really was started. Today both end in the same kind of `NullPointerException`. Under the new lines the second reports that the intent names no class and appends the intent itself, whose string form carries the action. An explicit intent for `SettingActivity` still yields that class's full name, and each call still takes exactly one intent.

`appointment` copies the seeded entry B0001, so it relies on that entry still being in the server's list. A test that empties or replaces the list first would probably get null from `StubServer.find` and then fail on `deepCopy`. I split the lookup from the copy and name both the missing B0001 and the order number that was being added. The copy itself, and the reason for making it, stay as they are.

I throw `AssertionError` from the language itself rather than bring in an assertion library here. It makes the runner count these cases as failed expectations instead of unexpected errors, which is what they are. Returning an empty string or a placeholder would be worse: a comparison would then fail with a misleading actual value, or pass where an empty text was expected.

One behaviour does change for callers: `shown` no longer returns null. The tests I know of dereference its result straight away, so they lose nothing, but I still have to check that no test asserts that the fragment is null. The same goes for any test that expects a `NullPointerException` from these helpers, which seems unlikely.

A test of the helpers themselves should pin down the messages for a missing id, for an id that is not a `TextView`, for an empty start queue and for an intent with only an action. The existing home-screen tests already cover the successful paths and should pass untouched.

@@ -3,12 +3,14 @@
  * patient would have, open MainActivity on a chosen hospital, and add appointments to the server
  * state. They also read back the shown fragment, view texts and the next started activity. Tests
  * call loggedIn or mainAt before building a screen, so the screen finds these preferences when it
- * is set up.
+ * is set up. A helper that finds nothing to read or copy fails the test with a message that names
+ * what was missing.
  */
 package com.neusoft.jmssc.app.jmpatient.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +50,13 @@
 
 	/** Adds an appointment of the demo patient at H001, a copy of the seeded one. */
 	protected void appointment(String order, String status, String date, String start, String end) {
+		JsonObject seeded = StubServer.find(server.arr("appointments"), "bespOrderNum", "B0001");
+		if (seeded == null) {
+			throw new AssertionError("no seeded appointment B0001 to copy for " + order);
+		}
 		// deepCopy keeps the seeded B0001 entry unchanged while the copy gets the new order
 		// number, status, date and times.
-		JsonObject a = StubServer.find(server.arr("appointments"), "bespOrderNum", "B0001").deepCopy();
+		JsonObject a = seeded.deepCopy();
 		a.addProperty("bespOrderNum", order);
 		a.addProperty("bespStatus", status);
 		a.addProperty("bespDate", date);
@@ -62,20 +68,45 @@
 	}
 
 	protected static Fragment shown(MainActivity main) {
-		return main.getSupportFragmentManager().findFragmentById(R.id.main_content_core);
+		Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.main_content_core);
+		if (fragment == null) {
+			// A screen that closed itself during setup is a likely reason, so the message tells.
+			throw new AssertionError("no fragment in main_content_core of " + main.getClass().getSimpleName()
+					+ (main.isFinishing() ? ", which is finishing" : ""));
+		}
+		return fragment;
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id), a.getResources(), id, a.getClass().getSimpleName());
 	}
 
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textOf(v.findViewById(id), v.getResources(), id, v.getClass().getSimpleName());
+	}
+
+	private static String textOf(View found, Resources resources, int id, String where) {
+		// The id's name is looked up only for a message, so a successful read does not depend on it.
+		if (found == null) {
+			throw new AssertionError("no view " + resources.getResourceEntryName(id) + " in " + where);
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError(resources.getResourceEntryName(id) + " in " + where + " is an instance of "
+					+ found.getClass().getName() + ", not of TextView");
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	protected static String started() {
 		// Each call consumes one started intent, so two calls in a row check two different starts
 		// in the order they happened.
-		return nextStarted().getComponent().getClassName();
+		Intent next = nextStarted();
+		if (next == null) {
+			throw new AssertionError("no started activity left to read");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError("the started intent names no activity class: " + next);
+		}
+		return next.getComponent().getClassName();
 	}
 }
